Messages from the server lose their severity and links whenever an attribute value is not written in exactly lower case, with no stray whitespace. A message marked `type="Warning"` or `type=" error "` ends up with no type, so the account screen styles it as plain info. A link marked `type="Order"` is ignored. The parser should accept these values regardless of letter case and surrounding whitespace, for both the message type and the link types. Unknown, blank or missing values should still give no type and no flags.

The XML constructor reads the message's `type` attribute and compares it with `StringUtils.equals` against four literals: "info", "success", "warning" and "error". The comparison is exact, and the comment above it says so: "Type matching is exact and case-sensitive." Any value that differs only in case or has surrounding whitespace matches nothing, and `type` stays null. The link loop does the same for each `link` child, comparing its `type` attribute exactly with "status-update" and "order".

This quietly drops information. The message view switches on `getType()` and falls back to `UserMessageType.INFO` when it is null. So a server message with `type="Error"` is shown with info styling. Nothing fails loudly, which is why it needs fixing in the parser and not in the view. These attribute values are names that a person or a template writes into XML, so capitalisation and padding from formatting are realistic. The names themselves carry no case distinction that matters: "Error" and "error" cannot mean two different severities.

Here are two concrete inputs. With `<message type="Warning">`, the present lines compare "Warning" with each literal, all four comparisons are false, and `type` is null. With the new lines the value is trimmed to "Warning", compared without regard to case, and `type` becomes `UserMessageType.WARNING`. Likewise, `<link type=" order "/>` leaves `hasOrder` false today. After the fix it matches "order" and sets `hasOrder` to true. A link with `type="status-update"` behaves as before, because exact matches are a subset of what the new comparison accepts.

I want one rule for all six names, so I factor the comparison into a small private static helper. It trims the value with `StringUtils.trim` and compares it with `StringUtils.equalsIgnoreCase`. Both already come from commons-lang3, which the file imports, so no new import is needed. `StringUtils.trim(null)` returns null, and `equalsIgnoreCase(null, "info")` is false. A missing attribute therefore still gives no match without an explicit null check, just as `StringUtils.equals` handles null today.

The type chain moves into a second private static method that takes the attribute value and returns the matching enum constant, or null. The constructor then assigns its result in one line. The link loop keeps its structure: every child is still visited, and the `else if` between the two names stays. Only the two comparisons in it go through the shared helper. That way the type and the links cannot drift apart in how they interpret names.

The code suggests some alternatives, and I am rejecting them. One is to lower-case the value with `toLowerCase()` and keep `StringUtils.equals`. The no-argument form depends on the default locale, and under a Turkish locale "INFO" lower-cases to a dotless-i form that would never match "info". `equalsIgnoreCase` compares character by character without a locale, so it avoids this. Another is `UserMessageType.valueOf(typeName.trim().toUpperCase())`. That throws on unknown values instead of leaving the type null, ties the wire names to the Java constant names, and does nothing for the hyphenated "status-update" link name. The explicit mapping keeps the wire names spelled out as they are today.

I do not want to go further than trimming and case. Abbreviations such as "warn" or synonyms such as "failure" are not something the code hints at. Accepting them would be guessing at a vocabulary the server does not use. Unknown values keep giving a null type, which the view already handles. Inner whitespace is not collapsed either, so "status - update" still does not match. Only leading and trailing whitespace is forgiven.

A blank attribute such as `type=""` or `type="   "` trims to the empty string, which equals none of the names, so the type stays null as before. The same holds for an empty link type. A message with no `type` attribute at all still yields a null type. The existing test that builds `new UserMessage(new Element("message"))` keeps getting exactly what it gets today.

Nothing outside the XML constructor changes behaviour. The Parcel constructor and `writeToParcel` read and write the enum, text and the two flags in the same order and form. The Parcel layout is untouched, and a message parsed under the new rule round-trips like any other. `equals` and `hashCode` work on the parsed fields, not the raw attribute strings. So two messages whose XML differs only in the case of the type name now compare equal, because they carry the same enum value. That is the intended meaning.

The comments need to follow the code. The comment above the type matching claims exact, case-sensitive matching, which becomes false, so I replace it with one that states the trimming and case rule and keeps the sentence about unknown or missing values giving null. The comment above the link loop gets the same note about how names are compared. The file's header comment describes the XML parsing, so I add a sentence there about the tolerant matching. The two new helpers get short Javadoc comments in the style of the existing one on `hashCode`.

Callers need no changes. `UserStatus` still constructs the message from its element. `MyAccountFragment` still reads it through the status. `MessageView` still calls `getType()` and `getText()`. None of the public signatures or names change, and `CREATOR` stays as it is. The only observable difference for callers is that some messages that used to have a null type, or false link flags, now have the type and flags their XML names.

The tests should pin down both the widened acceptance and the unchanged rejections. For the type, "Warning", "ERROR" and " success " should map to their enum values, and "warn", "" and a missing attribute should still give null. For links, "Order" and " STATUS-UPDATE " should set their flags, an unrelated link type should set neither, and two links with different names should still set both flags. The view test can extend its existing element-based case with a mixed-case type and check that the error styling is chosen instead of the info default.

Finally, I check that the helper is only applied to attribute values and not to the text. `ItemFieldUtil.getValue` for "text" stays exactly as it is, because the message text is shown to the user verbatim and must not be trimmed or otherwise altered by this fix.

@@ -1,6 +1,8 @@
 /*
  * Server message parsed from XML, with a severity type, text and two flags for status-update and
- * order links; it can also travel through a Parcel. equals and hashCode use the same four fields,
+ * order links; it can also travel through a Parcel. Type and link names in the XML are matched
+ * after trimming surrounding whitespace and without regard to case. equals and hashCode use the
+ * same four fields,
  * so equal messages share a hash. Parcel read and write both use the order type, text,
  * status-update flag, order flag, with the booleans stored as 0 or 1 ints.
  */
@@ -27,30 +29,22 @@
     private boolean hasOrder;
 
     public UserMessage(Element element) {
-        String typeName = element.getAttributeValue("type");
-        // Type matching is exact and case-sensitive. Any other value, or no type attribute, leaves
-        // the type null.
-        if (StringUtils.equals(typeName, "info")) {
-            this.type = UserMessageType.INFO;
-        } else if (StringUtils.equals(typeName, "success")) {
-            this.type = UserMessageType.SUCCESS;
-        } else if (StringUtils.equals(typeName, "warning")) {
-            this.type = UserMessageType.WARNING;
-        } else if (StringUtils.equals(typeName, "error")) {
-            this.type = UserMessageType.ERROR;
-        }
+        // Type matching ignores case and surrounding whitespace, so "Warning" or " error " are
+        // recognised. Any other value, a blank value, or no type attribute leaves the type null.
+        this.type = parseType(element.getAttributeValue("type"));
 
         this.text = ItemFieldUtil.getValue(element, "text");
         Iterator iterator = element.getChildren("link").iterator();
 
-        // Every link child is checked, so several links can set both flags. Link types other than
+        // Every link child is checked, so several links can set both flags. Link types are matched
+        // like the message type, ignoring case and surrounding whitespace. Link types other than
         // the two named ones are ignored.
         while (iterator.hasNext()) {
             Element link = (Element) iterator.next();
             String linkType = link.getAttributeValue("type");
-            if (StringUtils.equals(linkType, "status-update")) {
+            if (matchesName(linkType, "status-update")) {
                 this.hasStatusUpdate = true;
-            } else if (StringUtils.equals(linkType, "order")) {
+            } else if (matchesName(linkType, "order")) {
                 this.hasOrder = true;
             }
         }
@@ -70,6 +64,32 @@
 
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Maps a type attribute value to its message type. The value is trimmed and compared without
+     * regard to case; null, blank or unknown values give null.
+     */
+    private static UserMessageType parseType(String typeName) {
+        if (matchesName(typeName, "info")) {
+            return UserMessageType.INFO;
+        } else if (matchesName(typeName, "success")) {
+            return UserMessageType.SUCCESS;
+        } else if (matchesName(typeName, "warning")) {
+            return UserMessageType.WARNING;
+        } else if (matchesName(typeName, "error")) {
+            return UserMessageType.ERROR;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether an attribute value names the given lower-case name, ignoring case and
+     * surrounding whitespace. A null value matches nothing.
+     */
+    private static boolean matchesName(String value, String name) {
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(value), name);
     }
 
     public int describeContents() {
